In Java workspace symbol search, a qualified query returns the qualified name only for hits that carry one themselves, in practice classes. Fields and methods come back under their bare name, so the result does not correspond to what the user typed, and clients that filter by name may discard it. Qualified queries should name fields and methods, and classes reached through a wrapping navigation item, by their qualified name. Unqualified queries, and hits without a qualified name, should keep the short name.

When `qualifiedQuery` is true, the name comes from casting `item` to `PsiQualifiedNamedElement` and reading its `qualifiedName`. If the cast fails or the property is null, the code falls back to `item.name`. In the Java PSI, `PsiClass` is a `PsiQualifiedNamedElement`, but `PsiField` and `PsiMethod` are not. The cast therefore yields null for every field and method, and a qualified query silently gets the short name for them. The same happens when `item` is only a wrapper around the PSI element, because the wrapper is probably not a `PsiQualifiedNamedElement` even if its target is a class.

Take a method `bar` in class `com.example.Foo` and a qualified query such as `com.example.Foo.bar`. Today the symbol is named `bar`. An editor that filters the returned symbols against the typed text may then hide the very hit the user asked for, and several `bar` hits look alike by name. With the new code the name is `com.example.Foo.bar`. For the class `com.example.Foo` itself, passed directly as the item, the name is `com.example.Foo` both before and after.

I resolve the name from `member` instead of `item`, which covers the wrapped case as well. A new helper, `getQualifiedName`, first lets a `PsiQualifiedNamedElement` answer for itself, so directly passed classes keep their present result. Any other member gets the qualified name of its `containingClass`, a dot and its own name. I considered reusing `getContainerName` as the prefix, but it takes the nearest enclosing element that has a qualified name. For a method of an anonymous class, that would skip the anonymous class and claim the method belongs to the outer one. Asking only the direct containing class avoids such a false name.

The helper returns null when the containing class has no qualified name, as with local and anonymous classes, or when the member has no name. The existing `?: item.name ?: return null` chain then applies, so those hits keep their short name and nothing is newly dropped. A class in the default package gives `Foo.bar`, since its qualified name has no package prefix. Overloads still share one name, because I leave parameter types out; adding them would make the name differ from what people type. If a constructor is ever offered as a hit, it becomes `com.example.Foo.Foo`, which is consistent with the rule. I assume a dot is the separator the base class expects in qualified queries; that still has to be checked.

`JavaLanguageServerExtension` only refers to the `WorkspaceSymbolProvider` object, so it needs no change. A test should pin down a field and a method under a qualified query, a member of a nested class such as `com.example.Outer.Inner.size`, and a method of an anonymous class that stays short. It should also run the same method with an unqualified query and expect plain `bar`, because the helper is called only when `qualifiedQuery` is true.

@@ -42,9 +42,10 @@
     } ?: return null
 
     val name = run {
-      // The qualified name is used only for qualified queries, and only when the item has one.
-      // Otherwise the short name is used.
-      val qualifiedName = if (qualifiedQuery) (item as? PsiQualifiedNamedElement)?.qualifiedName else null
+      // The qualified name is used only for qualified queries, and only when the member has one.
+      // Otherwise the short name is used. The member is asked rather than the item, because the
+      // item may be a mere wrapper that knows nothing about qualified names.
+      val qualifiedName = if (qualifiedQuery) getQualifiedName(member) else null
       qualifiedName ?: item.name ?: return null
     }
 
@@ -60,6 +61,22 @@
     )
   }
 
+  private fun getQualifiedName(member: PsiMember): String? {
+    // Classes know their own qualified name. It is null for local and anonymous classes.
+    if (member is PsiQualifiedNamedElement) {
+      return member.qualifiedName
+    }
+    // Fields and methods have no qualified name of their own, so it is built from the class that
+    // directly contains them. For example, a method `bar` of `com.example.Foo` is reported as
+    // `com.example.Foo.bar`. Overloads share the same name.
+    //
+    // Outer classes are deliberately not tried when the containing class has no qualified name:
+    // a method of an anonymous class must not look like a method of the class around it.
+    val className = member.containingClass?.qualifiedName ?: return null
+    val memberName = member.name ?: return null
+    return "$className.$memberName"
+  }
+
   private fun getContainerName(member: PsiMember): String? {
     // Takes the qualified name of the nearest enclosing element that has one, skipping the member
     // itself. For example, a field of a nested class reports that nested class.
